The order-confirmation screen lets the user pick a payment per shop, but the adapter keeps those choices to itself. The screen can only learn them by collecting handler messages, and a row the user never touched may never have sent one. When the order is submitted, the screen needs a reliable way to ask which payment each shop currently has.

Today the chosen payment of each row lives in checkedIds, a SparseIntArray from row position to radio button id. The ids are 1000 plus the payment's index in that shop's list, and 1000 is the fallback when a position has no entry. The only way this choice leaves the adapter is the message sent to mHandler from onCheckedChanged. That message carries the button id as what and "paymentId_shopId" as obj. The handler only hears about rows that have been built. A shop not yet scrolled into view, or one whose row was never drawn, produces no message, even though the screen would show its first payment as checked. The order screen therefore has to piece the state together from a stream of messages, and it can still miss rows.

I want the adapter to answer directly. One public method returns the choice for a single position, and a second walks every row and returns the choices in row order. The adapter is built with a list of shops and a handler. Its callers keep a reference to it, so an accessor on the adapter is the natural place to ask. I keep the handler messages exactly as they are, because the screen may rely on them for live updates. I also use the same "paymentId_shopId" text the handler already receives as obj, so a caller can treat both sources alike.

The choice is derived from checkedIds.get(position, 1000) minus 1000, which gives an index into that shop's getPayments(). I do not store anything new. Reading the existing map, with the same 1000 fallback, means an untouched row reports its first payment, which matches what getView checks by default. If the index falls outside the payment list, the single-row method returns null. That covers a shop with no payments, where getView builds no buttons and sends nothing. It also covers a list whose contents changed under a stale entry. The all-rows method skips those nulls instead of inventing a value. The text is built by concatenation, the same way the listener builds it from the button tag and the shop id. That works whatever type getId returns.

Take an example. Shop id 7 has payments with ids 3 and 5 at position 0, and the user taps the second button. checkedIds then maps 0 to 1001, so the index is 1 and the method returns "5_7". If the user never touched that row, there is no entry, the index is 0, and the result is "3_7". Today the screen would receive "5_7" only via a message, and nothing at all for the untouched case unless the row had been drawn. A shop with an empty payment list gets index 0, which is not below its size of 0, so it yields null and is left out of the full list.

The only other change is importing ArrayList for the returned list. A test should pin down three cases. An untouched row returns its first payment. A changed row returns the tapped payment in "paymentId_shopId" form. A payment-less shop gives null and is absent from the list, and the list keeps row order.

@@ -27,6 +27,7 @@
 import com.example.view.NoScrollListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSOrderNewAdapter extends BaseAdapter {
@@ -59,6 +60,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the payment chosen in the given row as "paymentId_shopId", the same text mHandler
+	 * receives as obj, or null when that shop has no payment at the chosen index. A row whose
+	 * choice was never changed reports its first payment, which is what the row shows checked.
+	 */
+	public String getSelectedPayment(int position) {
+		Product_info emall = emalls.get(position);
+		int index = checkedIds.get(position, 1000) - 1000;
+		if (index < 0 || index >= emall.getPayments().size()) {
+			return null;
+		}
+		return emall.getPayments().get(index).getId() + "_" + emall.getId();
+	}
+
+	/**
+	 * Returns the chosen payment of every row that has one, in row order, each as
+	 * "paymentId_shopId". Shops without payments are left out.
+	 */
+	public List<String> getSelectedPayments() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < emalls.size(); i++) {
+			String payment = getSelectedPayment(i);
+			if (payment != null) {
+				selected.add(payment);
+			}
+		}
+		return selected;
 	}
 
 
